The gallery tests are hard to follow. Typing and tapping go through casts and chained view lookups. The result code 105 is repeated as a bare number. Choosing and cropping a photo is spelled out inside a test, although adding a video link is a single step. Taps also discard whether anything handled them, so a dead button only surfaces later as an unrelated failure. The tests should read as the teacher's actions, and a tap nobody handles should fail on the spot. Each refusal by the new-item form should also confirm that nothing was stored. Every existing check must remain.

The tests describe what a teacher does, but the lines mostly describe how to reach a view. Filling the title is `((EditText) screen.findViewById(R.id.name_edittext)).setText(name)`, with the cast and its double parentheses in front of the only interesting words. That shape appears five times: for the title and description in `newItem`, for the link in `video`, for the title in the edit test, and for the title again in the refusal test.

The cast is an old habit. On current Android, `findViewById` is generic in its return type, so the compiler infers the type from where the result goes. The file probably relies on this already, since `choose(screen.findViewById(R.id.autoCompleteFile), 1)` passes a looked-up view straight to a helper. A small `type(EditText field, String text)` gives the inference its target, and the call becomes `type(screen.findViewById(R.id.name_edittext), name)`.

Taps have a quieter problem. `performClick` returns a boolean saying whether a click listener was there to be called, and all twelve taps throw it away. If a button lost its listener, the click would do nothing and the test would go on to wait for an effect that cannot come.

Take `send` with an `imbDone` that has no listener. Today `performClick()` gives false, nobody looks, and the failure is a bare assertion once `until` gives up on the result code. With `tap`, the same false goes into `assertTrue` with a message naming the view, so the test stops at the tap itself. With a working button, `performClick()` gives true and the run continues exactly as before.

I make `tap` take a `View` rather than a screen and an id. Two of the taps are not on activities: the gallery button belongs to the chooser dialog, and the delete confirmation comes from `getButton(DialogInterface.BUTTON_POSITIVE)`. A helper built around an activity would leave those two in the old form or need an overload. Taking the view covers all twelve with one method and matches how `choose` is called.

One risk with the stricter tap is a view that reacts by some route other than a click listener, for example on touch. Such a view would not respond to `performClick` today either, and each of these taps is followed by an expectation that something happens. So a true return is what I expect everywhere, unless a custom view overrides `performClick` and returns false, which still has to be checked by running the tests.

The number 105 stands in four places, twice in `send` and twice in the edit test. A comment in the edit test explains that the edit screen reports the same code as the new-item form, which is really the definition of a name. I introduce `SAVED` with the value 105. It stays private to the test because the tests should state the code they expect independently of the screens: a constant borrowed from production would move along with an accidental change.

Around that code there is a repeated pair of actions: wait until the form has set it, then hand it to the gallery with an intent for the form's class. I keep these as two helpers, `awaitSaved` and `returnToGallery`. One combined helper would be shorter, but the edit test reads the stored name between the two. It asserts that "Science lab" is in the backend once the code is set and before the gallery hears about it, and folding the steps together would push that check later and weaken it.

`returnToGallery` builds the intent from `form.getClass()`. For the new-item form that is `NewPhotoActivity.class`, and for the edit screen `EditPhotoActivity.class`, the same classes written out today. Robolectric rewrites classes as it loads them rather than handing out subclasses, so `getClass()` should name the activity itself and the intent should still match the request the gallery started.

The largest imbalance is in the upload test. A video link goes in through `video(screen, link)`, while the photo takes a long run of lines: writing a PNG, opening the chooser, answering the pick, copying the file to the crop target and answering the crop. The two kinds of item are peers in the form, so they should be peers in the tests. I add `photo(screen, picked)` next to `video`, and a `smallPng` helper that writes the 40 by 30 picture.

Nothing in that sequence may soften on the way. The check that the pick intent's action is `Intent.ACTION_PICK` moves into `photo` together with the steps around it. The file name "hall.png" stays in the test as an argument, and the crop target is still whatever `UCrop.getOutput(crop)` returns. The local variable for the picked file can go, because the test then only needs to pass the file on.

The refusal test repeats one pattern three times: tap `imbDone`, then look for a message. I turn it into `assertRefused(screen, message)`, which takes the string resource id. Today the empty gallery list is checked only once, after the third refusal. Putting that check inside the helper means it runs after each one, including the last, so the original check is kept and two more are gained.

A concrete case shows the gain. Suppose the form showed `please_enter_title` for an empty title but still stored the item. Today the test carries on through the picture and link refusals and fails only at the end with a list size of 1, leaving open which of the three attempts stored something. With the helper, the size of 1 is compared with 0 right after the first message, and the failing line points at the title case.

I leave the meaning of the other tests alone. The edit of an item deleted meanwhile still expects `server_error_try`, only with its tap going through the helper. No new imports are needed, since `View`, `EditText`, `Activity` and `File` are all used already, and the comments travel with the lines they explain. The tests themselves are the proof here: they should all pass unchanged in outcome, and temporarily removing a listener from a button should make the matching `tap` fail with its message.

@@ -54,6 +54,12 @@
 public class GalleryTest {
 
     /**
+     * The result code that both the new-item form and the edit screen set once their item has been
+     * saved.
+     */
+    private static final int SAVED = 105;
+
+    /**
      * This is built fresh for each test, and the helpers hand it the results of the screens it
      * starts.
      */
@@ -70,30 +76,71 @@
         gallery = Robolectric.buildActivity(GalleryViewActivity.class).setup().get();
     }
 
+    // performClick returns false when no listener was there to be called. Failing here names the
+    // dead view, where a later wait would only time out.
+    private void tap(View view) {
+        assertTrue("nothing handles a tap on " + view, view.performClick());
+    }
+
+    private void type(EditText field, String text) {
+        field.setText(text);
+    }
+
     // the teacher taps the new-photo button, fills the form, and is back on the gallery when it is sent
     private NewPhotoActivity newItem(String name, String description) {
-        gallery.findViewById(R.id.fbCreateNew).performClick();
+        tap(gallery.findViewById(R.id.fbCreateNew));
         // opened builds the new-item screen from the intent that the button click started.
         NewPhotoActivity screen = opened(NewPhotoActivity.class);
-        ((EditText) screen.findViewById(R.id.name_edittext)).setText(name);
-        ((EditText) screen.findViewById(R.id.edtDescription)).setText(description);
+        type(screen.findViewById(R.id.name_edittext), name);
+        type(screen.findViewById(R.id.edtDescription), description);
         return screen;
     }
 
     private void send(NewPhotoActivity screen) throws Exception {
-        screen.findViewById(R.id.imbDone).performClick();
-        // Waits until the form has set result code 105 after sending.
-        assertTrue(TestBackend.until(() -> shadowOf(screen).getResultCode() == 105));
+        tap(screen.findViewById(R.id.imbDone));
+        awaitSaved(screen);
+        returnToGallery(screen);
+    }
+
+    private void awaitSaved(Activity form) throws Exception {
+        assertTrue(TestBackend.until(() -> shadowOf(form).getResultCode() == SAVED));
+    }
+
+    private void returnToGallery(Activity form) {
         // An intent naming the same screen matches the request the gallery started, so the gallery
         // handles it as the form's return and reloads its list.
-        shadowOf(gallery).receiveResult(new Intent(gallery, NewPhotoActivity.class), 105, null);
+        shadowOf(gallery).receiveResult(new Intent(gallery, form.getClass()), SAVED, null);
+    }
+
+    // a real 40 by 30 PNG in the cache directory, to serve as the picked photo
+    private File smallPng(String name) throws Exception {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private void photo(NewPhotoActivity screen, File picked) throws Exception {
+        // Tapping the file field opens a chooser dialog, and its gallery button starts an
+        // ACTION_PICK.
+        tap(screen.findViewById(R.id.file_upload_edittxt));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.gallerydialogbtn));
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // the crop screen writes the cropped picture where it was asked to
+        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri cropped = UCrop.getOutput(crop);
+        Files.copy(picked.toPath(), new File(cropped.getPath()).toPath());
+        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
     }
 
     private void video(NewPhotoActivity screen, String link) throws Exception {
         // Item 1 of the file type drop-down is the video link choice. The link goes into the same
         // field that otherwise opens the picker.
         choose(screen.findViewById(R.id.autoCompleteFile), 1);
-        ((EditText) screen.findViewById(R.id.file_upload_edittxt)).setText(link);
+        type(screen.findViewById(R.id.file_upload_edittxt), link);
     }
 
     // a video link "Lab" is added and the teacher taps its edit icon
@@ -103,7 +150,7 @@
         send(screen);
         assertShows(gallery, "Lab");
         // The new item is the only one, so this edit icon is Lab's.
-        gallery.findViewById(R.id.imvEdit).performClick();
+        tap(gallery.findViewById(R.id.imvEdit));
         return opened(EditPhotoActivity.class);
     }
 
@@ -113,24 +160,8 @@
 
     @Test
     public void teacherUploadsAPhotoAndAVideoLinkThatStudentsSeeToo() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "hall.png");
-        // A real 40 by 30 PNG in the cache directory serves as the picked photo.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         NewPhotoActivity screen = newItem("Lecture hall", "Our new lecture hall");
-        screen.findViewById(R.id.file_upload_edittxt).performClick();
-        // Tapping the file field opens a chooser dialog, and its gallery button starts an
-        // ACTION_PICK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallerydialogbtn).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // the crop screen writes the cropped picture where it was asked to
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri cropped = UCrop.getOutput(crop);
-        Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
-        shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        photo(screen, smallPng("hall.png"));
         send(screen);
 
         screen = newItem("Annual day", "Highlights of the annual day");
@@ -161,36 +192,38 @@
     public void teacherEditsAnItemAndDeletesIt() throws Exception {
         EditPhotoActivity edit = editLab();
         assertTrue(shown(edit).contains("Chemistry lab"));
-        ((EditText) edit.findViewById(R.id.edtTitle)).setText("Science lab");
-        edit.findViewById(R.id.fabEdit).performClick();
-        // The edit screen reports the same code as the new-item form, and the title change is
-        // already stored.
-        assertTrue(TestBackend.until(() -> shadowOf(edit).getResultCode() == 105));
+        type(edit.findViewById(R.id.edtTitle), "Science lab");
+        tap(edit.findViewById(R.id.fabEdit));
+        // By the time the edit screen reports the save, the title change is already stored.
+        awaitSaved(edit);
         assertEquals("Science lab", stored(0).get("name").getAsString());
-        shadowOf(gallery).receiveResult(new Intent(gallery, EditPhotoActivity.class), 105, null);
+        returnToGallery(edit);
         assertShows(gallery, "Science lab");
 
-        gallery.findViewById(R.id.imvDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(gallery.findViewById(R.id.imvDelete));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         // With the list empty, the gallery shows its empty-state text view.
         assertTrue(TestBackend.until(() -> gallery.findViewById(R.id.txtNoLiveClass).getVisibility() == View.VISIBLE));
         assertEquals(0, TestBackend.server.list("gallery").size());
     }
 
+    // sending the form shows the message, a string resource, and stores nothing
+    private void assertRefused(NewPhotoActivity screen, int message) throws Exception {
+        tap(screen.findViewById(R.id.imbDone));
+        assertShows(screen, screen.getString(message));
+        assertEquals(0, TestBackend.server.list("gallery").size());
+    }
+
     @Test
     public void newItemFormRefusesWhatItChecks() throws Exception {
         NewPhotoActivity screen = newItem("", "A photo");
-        screen.findViewById(R.id.imbDone).performClick();
         // The checks run in order: a title, then a picked picture, then a valid video link once
-        // the video choice is made. Each refusal shows its string resource, and nothing is stored.
-        assertShows(screen, screen.getString(R.string.please_enter_title));
-        ((EditText) screen.findViewById(R.id.name_edittext)).setText("Library");
-        screen.findViewById(R.id.imbDone).performClick();
-        assertShows(screen, screen.getString(R.string.pick_image));
+        // the video choice is made.
+        assertRefused(screen, R.string.please_enter_title);
+        type(screen.findViewById(R.id.name_edittext), "Library");
+        assertRefused(screen, R.string.pick_image);
         video(screen, "not a video link");
-        screen.findViewById(R.id.imbDone).performClick();
-        assertShows(screen, screen.getString(R.string.enter_correct_yutube_url));
-        assertEquals(0, TestBackend.server.list("gallery").size());
+        assertRefused(screen, R.string.enter_correct_yutube_url);
     }
 
     @Test
@@ -199,7 +232,7 @@
         // The item is removed from the backend after the edit screen has opened it, so saving gets
         // a server error.
         TestBackend.server.list("gallery").remove(0);
-        edit.findViewById(R.id.fabEdit).performClick();
+        tap(edit.findViewById(R.id.fabEdit));
         assertShows(edit, edit.getString(R.string.server_error_try));
     }
 }
